The bind-card page reacts to every scan the same way, and that makes repeated scanning unpleasant and error-prone. A frame that decodes to nothing still vibrates and wipes out the card number read earlier. Holding the same card in view keeps vibrating and resubmitting an identical number. The camera also reopens on a fixed timer even while a request is running, so new scans can arrive mid-request.

Scanning should instead behave like a small session. Only a newly read card number should give feedback and reach the view model. Unreadable frames should be skipped quickly. Scanning should pause while the page is loading and resume when loading ends.

Today the result callback of the scan view runs four steps every time and never looks at what was read. It calls vibrate2, passes RCodeDecoder.decodeRCode(getApplicationContext(), result) straight into viewModel.getCardNumber().setValue, and then posts an anonymous Runnable on the shared handler. That Runnable calls binding.scanView.openCamera(0) after a local delayTime of 1000. The callback ignores both the decoded value and the state of the page.

That causes three concrete problems. The first is an unreadable frame. Suppose decodeRCode gives back an empty string or null. The phone still vibrates, whose own comment calls this "feedback that a code was read", and that empty value overwrites whatever card number was there before. A good scan can therefore be erased by a bad one that follows it.

The second problem is a card left in front of the lens. Every second the camera reopens, reads the same code, vibrates again and calls setValue with the identical string. LiveData notifies observers on every setValue even when the value has not changed. So anything that reacts to the card number, such as the data-bound field or probably whatever prepares the bind, is triggered again and again.

The third problem is loading. The loading observer only shows or hides the dialog. The one-second reopen goes ahead regardless of loading, so a new card number can be set while a bind request is still in flight. That is exactly when the page should be standing still.

Let me trace two examples. Say the card number holds "20231234" and the user scans that card again. Today the phone vibrates, setValue("20231234") notifies again, and the camera reopens after 1000 ms. With the new lines the decoded value equals viewModel.getCardNumber().getValue(), so there is no vibration and no setValue. Only the reopen after RESCAN_DELAY_MILLIS (1000) remains. Now say a frame decodes to "". Today the phone vibrates and the card number becomes "", which loses "20231234". With the new lines the empty result is recognised, there is no vibration, the stored number stays "20231234", and the camera reopens after UNREADABLE_RESCAN_DELAY_MILLIS (300).

I move the callback body into a private handleScanResult method. I also add a private scheduleCameraReopen(long) as the single place that posts the reopen. The reopen becomes one reusable field, reopenCameraRunnable, instead of a new anonymous Runnable per scan. Because it is one object, handler.removeCallbacks(reopenCameraRunnable) can cancel it exactly, without removeCallbacksAndMessages(null), which would also wipe unrelated messages. Posting always removes the previous copy first, so at most one reopen is pending at any time.

To pause scanning I add two booleans. requestInProgress follows the view model's showLoading value. cameraAwaitingReopen becomes true whenever a result arrives, because the scan view evidently stops after delivering one; that is the only reason the old code reopens it. The flag goes back to false inside the Runnable just before openCamera(0).

When loading starts, the observer sets requestInProgress and cancels any pending reopen. When loading ends, it clears the flag and reschedules the reopen only if cameraAwaitingReopen is set. This second flag matters. Loading can also be started by something other than a scan, for example a button that starts the bind while the camera is still open. In that case no reopen is owed, and an extra openCamera(0) on a camera that is already running could misbehave.

I considered two alternatives. One was to keep the fixed timer and check loading only inside the Runnable. But then a scan that happens during loading would leave the camera closed for good, because nothing would reschedule it. Another was a separate lastCardNumber field for spotting duplicates. Comparing with viewModel.getCardNumber().getValue() is better. The field is probably two-way bound through binding.setViewModel, so a number typed by hand also counts, and there is no second copy of state that could fall out of step.

There are a few edge cases. A scan that arrives while requestInProgress is true is ignored, with no decode, no vibration and no setValue. It still marks cameraAwaitingReopen, so the camera comes back when loading ends. A scan that arrives after finish() has been called is ignored through isFinishing(). scheduleCameraReopen checks both conditions as well, so a loading-false event that arrives while the page is closing posts nothing.

For the empty check I test for null and for trim().isEmpty() on the decoded string. That covers both ways a decoder would plausibly report "nothing usable". I still call decodeRCode with the raw result exactly as before, so what the decoder receives does not change.

The bind-success observer also gets a handler.removeCallbacks(reopenCameraRunnable) before finish(). Without it, the sequence "loading false, then success" would leave a reopen queued for up to a second while the activity winds down. onDestroy would probably catch it anyway, but there is no reason to let it sit there. The LiveBus post on "lb_key_bind_card" with its delay of 100, and the finish() call, stay exactly as they are.

Some comments become false and need fixing. The class header says the camera is reopened one second after each scan. The comment on the handler field says it holds the reopen posted after each scan. The onDestroy comment speaks of "the posted openCamera". I reword all three to describe the reopen rules as they now are. The comment on vibrate2 becomes more accurate than before, so it stays. Nothing outside the activity changes. The route path, TAG, the public type field, the "type" extra and the bus key are untouched.

A test, most naturally a Robolectric-style activity test that drives the ResultCallBack directly, should pin down several things. A non-empty decoded value that differs from the current one sets the card number and vibrates once. Scanning that same value again sets nothing and does not vibrate. An empty decode leaves the previous card number in place and schedules the reopen at 300 ms instead of 1000 ms. While showLoading is true, no reopen fires however long the clock advances. After showLoading turns false, exactly one openCamera(0) follows, and only if a result had arrived. Finally, after bindSuccess is true, no reopen runs.

@@ -3,8 +3,10 @@
  * it to the view model as the card number. The page closes once the view model reports a
  * successful bind. The base class hooks supply the layout and view model. hideLoading reads the
  * "type" extra into the view model, and setupObservers wires the bind-success and loading-dialog
- * observers. After each scan the camera is reopened one second later through the shared handler,
- * whose pending tasks onDestroy clears.
+ * observers. After a scan is decoded the camera is reopened one second later through the shared
+ * handler, sooner when nothing could be decoded. Repeats of the card number already held are not
+ * resubmitted. While the view model reports loading, scans are ignored and reopening is held back
+ * until loading ends. onDestroy clears the handler's pending tasks.
  */
 package com.solrino.module_escard.ui.activity;
 
@@ -47,10 +49,43 @@
     public String type = "1";
 
     /**
-     * Holds the delayed camera reopen posted after each scan. onDestroy removes its pending
-     * callbacks so the reopen cannot run after the activity is gone.
+     * Holds the delayed camera reopen posted after a scan or when loading ends. onDestroy removes
+     * its pending callbacks so the reopen cannot run after the activity is gone.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Pause before the camera is reopened after a card code has been read.
+     */
+    private static final long RESCAN_DELAY_MILLIS = 1000;
+
+    /**
+     * Shorter pause used when a scan could not be decoded into a card number, so the user is not
+     * held up by an unreadable frame.
+     */
+    private static final long UNREADABLE_RESCAN_DELAY_MILLIS = 300;
+
+    /**
+     * True while the view model reports loading. Scans are ignored then and the camera is not
+     * reopened until loading ends.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * True from the moment the scan view delivers a result until the camera has been reopened.
+     */
+    private boolean cameraAwaitingReopen = false;
+
+    /**
+     * The single reopen task, so a pending reopen can be cancelled or replaced exactly.
+     */
+    private final Runnable reopenCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cameraAwaitingReopen = false;
+            binding.scanView.openCamera(0);
+        }
+    };
 
     /**
      * 振动
@@ -107,6 +142,8 @@
                     // observes to reload the user detail. The post is delayed by 100 and the page
                     // then finishes.
                     LiveBus.get("lb_key_bind_card", String.class).postDelay(JsonUtils.toJson("success"), 100);
+                    // The page is closing, so a queued camera reopen has nothing left to do.
+                    handler.removeCallbacks(reopenCameraRunnable);
                     finish();
                 }
             }
@@ -117,9 +154,17 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    requestInProgress = true;
+                    // Hold back any pending reopen; it is rescheduled when loading ends.
+                    handler.removeCallbacks(reopenCameraRunnable);
                     showLoadingDialog(ResourceUtils.getString(R.string.loading));
                 } else {
                     hideLoadingDialog();
+                    requestInProgress = false;
+                    // Only reopen when a scan stopped the camera; otherwise it is still running.
+                    if (cameraAwaitingReopen) {
+                        scheduleCameraReopen(RESCAN_DELAY_MILLIS);
+                    }
                 }
             }
         });
@@ -132,6 +177,53 @@
         if (getIntent().getExtras() != null) {
             type = getIntent().getExtras().getString("type", "1");
         }
+    }
+
+    /**
+     * Handles one result from the scan view. The scan view stops after delivering a result, so
+     * every path here leaves the camera marked as awaiting a reopen.
+     */
+    private void handleScanResult(@Nullable String result) {
+        cameraAwaitingReopen = true;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (requestInProgress) {
+            // A request is running; the camera is reopened once loading ends.
+            return;
+        }
+
+        // Stores the decoded scan text, not the raw result, as the view model's card number.
+        String cardNumber = RCodeDecoder.decodeRCode(getApplicationContext(), result);
+        if (cardNumber == null || cardNumber.trim().isEmpty()) {
+            // Nothing usable was read: keep the current card number, skip the vibration and
+            // resume scanning sooner.
+            scheduleCameraReopen(UNREADABLE_RESCAN_DELAY_MILLIS);
+            return;
+        }
+
+        // The same card held in view is not resubmitted, so observers of the card number are not
+        // notified again for an unchanged value.
+        if (!cardNumber.equals(viewModel.getCardNumber().getValue())) {
+            vibrate2();
+            viewModel.getCardNumber().setValue(cardNumber);
+        }
+
+        scheduleCameraReopen(RESCAN_DELAY_MILLIS);
+    }
+
+    /**
+     * Replaces any pending reopen with one after the given delay. Nothing is posted while loading
+     * or closing; the loading observer reschedules once loading ends.
+     */
+    private void scheduleCameraReopen(long delayMillis) {
+        if (requestInProgress || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(reopenCameraRunnable);
+        handler.postDelayed(reopenCameraRunnable, delayMillis);
     }
 
 
@@ -152,21 +244,7 @@
             @Override
             public void onResult(@Nullable String result) {
 
-                vibrate2();
-
-                // Stores the decoded scan text, not the raw result, as the view model's card
-                // number.
-                viewModel.getCardNumber().setValue(RCodeDecoder.decodeRCode(getApplicationContext(), result));
-
-                // Reopening the camera after 1000 milliseconds leaves a pause between consecutive
-                // scans.
-                int delayTime = 1000;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.scanView.openCamera(0);
-                    }
-                }, delayTime);
+                handleScanResult(result);
             }
         });
     }
@@ -179,7 +257,7 @@
 
     @Override
     public void onDestroy() {
-        // Pending callbacks are cleared before super so the posted openCamera never touches a
+        // Pending callbacks are cleared before super so a pending camera reopen never touches a
         // destroyed view.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
